Building a vehicle profile with a bad number fails with the bare message "Invalid vehicle profile" or "Cargo size". It never says which of the ten components was wrong or what value it had, so tuning mistakes are slow to track down. Two kinds of nonsense also pass silently: a drag of 1 or more, which never slows the vehicle, and a reverse limit above the forward limit. Construction should reject both, and every failure should name the component and its value.

Right now the compact constructor copies the nine doubles into a temporary array and loops over it. It throws one shared `IllegalArgumentException("Invalid vehicle profile")` when any of them is non-finite or not strictly positive. After the loop it throws `"Cargo size"` when `cargoSlots` falls outside 1..54. Because of the array, the loop has no idea which component it is checking, so the message can't name it. Someone tuning the `JEEP` or `HELICOPTER` numbers only learns that one of nine values is bad.

The positivity rule also misses two relations that the constants plainly follow. Every `drag` value sits between 0.95 and 0.985, which reads as a per-tick retention factor. Probably the physics multiplies speed by it each tick, so a value of 1 or more would keep the vehicle coasting forever or make it speed up. Every profile also has `maxReverseSpeed` well below `maxForwardSpeed`. A profile that reverses faster than it drives forward is almost certainly a swapped argument, which is easy to do with ten positional doubles.

The array loop could stay, with a parallel array of names indexed alongside it. But two arrays kept in step by position are exactly the fragile shape that causes swapped-argument mistakes in the first place. Instead I call a small private static helper, `requirePositive(name, value)`, once per component in record order. Each field name then sits next to the value it checks. The check is the same `!Double.isFinite(value) || value <= 0D` as before, so the set of accepted single values doesn't change. After the per-field checks come the two new cross-field rules, drag below 1 and reverse not above forward, and then the cargo check. Throwing `IllegalArgumentException` for each keeps the exception type callers may catch. Every message keeps its old prefix ("Invalid vehicle profile", "Cargo size") and adds the detail after a colon.

I check all six constants against the new rules. Drag runs from 0.950 to 0.985, all below 1. Reverse runs from 0.120 to 0.180, and forward from 0.486 to 0.680, with reverse lower in every row. So the class still initialises. `forVehicle`, the `UTV` lookup in the UTV entity and the `VehicleSpec` reads of `maxForwardSpeed()` and `acceleration()` behave exactly as today. Besides the two new rules, only the message text of a rejected profile changes. That is what the task asks for, and the constructor's doc comment and the header comment need updating to describe the new rules.

Two examples. Take the JEEP arguments with mass 0. Today that throws "Invalid vehicle profile". With the change it throws "Invalid vehicle profile: mass must be finite and positive, got 0.0". Now take JEEP with drag 1.02. Today it is accepted. With the change it throws "Invalid vehicle profile: drag must be below 1, got 1.02". A cargo size of 55 now reads "Cargo size: 55 not in 1..54".

The order of checks matters when several values are bad. Per-field positivity runs first, in record order, so a NaN drag reports the positivity failure and not the below-1 rule. Negative values are rejected before the reverse/forward comparison runs. Tests should cover these cases:
- each of the nine fields set to NaN, infinity, 0 and a negative value, checking that the field name appears in the message;
- drag at exactly 1, which must be rejected, and drag at 0.999, which must be accepted;
- reverse equal to forward, which must be accepted, and reverse slightly above forward, which must be rejected;
- cargo sizes 0, 1, 54 and 55.

@@ -1,6 +1,7 @@
 /*
  * Holds the tuning numbers for each vehicle kind and rejects invalid values when a profile is
- * built. Each kind has one shared constant, and forVehicle picks the constant that matches a
+ * built, naming the offending component in the error. Each kind has one shared constant, and
+ * forVehicle picks the constant that matches a
  * VehicleSpec.
  */
 package com.renlano.mesozoic.entity.vehicle;
@@ -11,14 +12,30 @@
                                         double impactDamageScale, double knockbackScale, int cargoSlots) {
     /**
      * All nine doubles must be finite and strictly positive, so NaN, infinity, zero or a negative
-     * value throws; cargoSlots must lie in 1..54, so 0 or 55 throws.
+     * value throws; cargoSlots must lie in 1..54, so 0 or 55 throws. Drag is a per-tick retention
+     * factor and must stay below 1, and maxReverseSpeed may not exceed maxForwardSpeed. Every
+     * failure message names the offending component and the value it received.
      */
     public VehiclePerformanceProfile {
-        for (double v : new double[]{maxForwardSpeed, maxReverseSpeed, acceleration, braking,
-                drag, steeringResponse, mass, impactDamageScale, knockbackScale}) {
-            if (!Double.isFinite(v) || v <= 0D) throw new IllegalArgumentException("Invalid vehicle profile");
+        requirePositive("maxForwardSpeed", maxForwardSpeed);
+        requirePositive("maxReverseSpeed", maxReverseSpeed);
+        requirePositive("acceleration", acceleration);
+        requirePositive("braking", braking);
+        requirePositive("drag", drag);
+        requirePositive("steeringResponse", steeringResponse);
+        requirePositive("mass", mass);
+        requirePositive("impactDamageScale", impactDamageScale);
+        requirePositive("knockbackScale", knockbackScale);
+        if (drag >= 1D) {
+            throw new IllegalArgumentException("Invalid vehicle profile: drag must be below 1, got " + drag);
         }
-        if (cargoSlots < 1 || cargoSlots > 54) throw new IllegalArgumentException("Cargo size");
+        if (maxReverseSpeed > maxForwardSpeed) {
+            throw new IllegalArgumentException("Invalid vehicle profile: maxReverseSpeed " + maxReverseSpeed
+                    + " exceeds maxForwardSpeed " + maxForwardSpeed);
+        }
+        if (cargoSlots < 1 || cargoSlots > 54) {
+            throw new IllegalArgumentException("Cargo size: " + cargoSlots + " not in 1..54");
+        }
     }
 
     /**
@@ -52,4 +69,11 @@
             case HELICOPTER -> HELICOPTER;
         };
     }
+
+    private static void requirePositive(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0D) {
+            throw new IllegalArgumentException("Invalid vehicle profile: " + name
+                    + " must be finite and positive, got " + value);
+        }
+    }
 }
